PopupClickListener spells out the same factory lookup, null check, report and dismiss for every menu entry, so any change to that sequence must be repeated nine times. State the sequence once and leave each mode to pick only its drawable id. Click behaviour must stay the same.

Modes 1 to 8 and the default branch each pack four steps into one long line: read dialog.factory into a local, check it for null, call onMenuSelected with a drawable id, then dismiss the dialog. Only the DrawableRes constant differs. Because the locals share the switch's scope, they also need distinct names, from factory to factory8, which add noise. The comment that explains the order sits in the mode 1 branch, although it applies to all nine.

I give the sequence a private method that takes the drawable id, and each branch calls it with its own constant. I could instead read the factory before the switch and dismiss after it, but that would still leave nine null checks. A lookup table indexed by mode would need its own handling for out-of-range modes, which the default branch already does plainly. The switch stays as the readable mapping from mode to id, and the explanation of the order moves to the method that enforces it.

With mode 4 and a factory set, the present line calls onMenuSelected with ic_popup_booking and then dismisses; afterwards the branch passes ic_popup_booking to the shared method, which makes the same two calls in the same order. With mode 12 and a null factory, the default branch skips the report and only dismisses, both now and afterwards. The factory must still be read inside the method on each click, not stored at construction, so that a factory set or cleared later keeps taking effect. If onMenuSelected throws, dismiss is not reached in either form.

The new parameter is an int, which is probably what the DrawableRes constants are; compiling confirms it. HomeMenuDialog constructs this listener, and nothing it relies on changes, since the new method is private. A test should pin the id reported for each of modes 1 to 9 and for one out-of-range mode, that the report comes before the dismissal, and that a null factory still lets the dialog close.

@@ -24,6 +24,14 @@
         this.dialog = dialog;
     }
 
+    // The report runs before dismiss, so the factory hears of the choice while the dialog is still
+    // showing; a null factory only skips the report, and the dialog still closes.
+    private void reportAndDismiss(int drawableId) {
+        ViewModelFactory factory = dialog.factory;
+        if (factory != null) {factory.onMenuSelected(drawableId);}
+        dialog.dismiss();
+    }
+
     @Override
     public final void onClick(View view) {
         // Every mode dismisses the dialog; modes other than 0 first report
@@ -33,35 +41,32 @@
                 dialog.dismiss();
                 break;
             case 1:
-                // onMenuSelected runs before dismiss, so the factory hears of the choice while the
-                // dialog is still showing; a null factory only skips the report, and the dialog
-                // still closes.
-                ViewModelFactory factory = dialog.factory; if (factory != null) {factory.onMenuSelected(DrawableRes.ic_popup_text);} dialog.dismiss();
+                reportAndDismiss(DrawableRes.ic_popup_text);
                 break;
             case 2:
-                ViewModelFactory factory1 = dialog.factory; if (factory1 != null) {factory1.onMenuSelected(DrawableRes.ic_baseline_login);} dialog.dismiss();
+                reportAndDismiss(DrawableRes.ic_baseline_login);
                 break;
             case 3:
-                ViewModelFactory factory2 = dialog.factory; if (factory2 != null) {factory2.onMenuSelected(DrawableRes.ic_popup_missing);} dialog.dismiss();
+                reportAndDismiss(DrawableRes.ic_popup_missing);
                 break;
             case 4:
-                ViewModelFactory factory3 = dialog.factory; if (factory3 != null) {factory3.onMenuSelected(DrawableRes.ic_popup_booking);} dialog.dismiss();
+                reportAndDismiss(DrawableRes.ic_popup_booking);
                 break;
             case 5:
-                ViewModelFactory factory4 = dialog.factory; if (factory4 != null) {factory4.onMenuSelected(DrawableRes.ic_popup_handover);} dialog.dismiss();
+                reportAndDismiss(DrawableRes.ic_popup_handover);
                 break;
             case 6:
-                ViewModelFactory factory5 = dialog.factory; if (factory5 != null) {factory5.onMenuSelected(DrawableRes.ic_tab_calendar);} dialog.dismiss();
+                reportAndDismiss(DrawableRes.ic_tab_calendar);
                 break;
             case 7:
-                ViewModelFactory factory6 = dialog.factory; if (factory6 != null) {factory6.onMenuSelected(DrawableRes.ic_baseline_live_help);} dialog.dismiss();
+                reportAndDismiss(DrawableRes.ic_baseline_live_help);
                 break;
             case 8:
-                ViewModelFactory factory7 = dialog.factory; if (factory7 != null) {factory7.onMenuSelected(DrawableRes.ic_pop_up_learning);} dialog.dismiss();
+                reportAndDismiss(DrawableRes.ic_pop_up_learning);
                 break;
             // Mode 9, and any mode below 0 or above 9, reports ic_popup_not_tag.
             default:
-                ViewModelFactory factory8 = dialog.factory; if (factory8 != null) {factory8.onMenuSelected(DrawableRes.ic_popup_not_tag);} dialog.dismiss();
+                reportAndDismiss(DrawableRes.ic_popup_not_tag);
                 break;
         }
     }
